The shared helper behind the record and delete tests accepts too much. The delete case passes even if the "next" button was never enabled, and the record case taps "next" without checking that a user could. Both cases should prove that one stopped segment is listed and enables "next", that deleting it empties the list, and that nothing opens the editor before "next" is tapped.

The run helper stops the segment, optionally deletes it, and only then looks up ib_go_editor. When segments is 0, its only verdict is assertFalse(next.isEnabled). That is a statement about the end state alone, while the test is meant to show a transition: the button is usable with one segment and unusable once that segment is gone. Because the state before the delete is never read, a button that is disabled from the start satisfies the assertion just as well.

The record case does not cover that gap. It calls next.performClick(), and View.performClick() invokes the click listener whether or not the view is enabled. Suppose a regression leaves isEnabled false after the stop. Under the present lines run(true, 0) sees false and passes, and run(false, 1) clicks through the disabled button and goes on to the intent checks, so nothing in the helper notices that a user is stuck. With an assertTrue(next.isEnabled) placed between the stop and the delete, both calls fail at that point, which is where the fault lies.

The list has a similar gap. The delete branch needs an item at position 0 to click on, but nothing looks at the list afterwards. If the delete disables "next" and leaves the item in bottom_recycler, run(true, 0) passes today. Comparing list.adapter!!.itemCount with segments after the branch turns that into a failure, with 0 expected and 1 found. I also want the count to be 1 before the branch, so that both cases demonstrably start from the single segment that was stopped. The adapter count does not depend on layout, so the measure and layout calls can stay inside the delete branch, where the view holder needs them.

I considered asserting isEnabled only just before the tap. That would repair the record case, but the delete case returns earlier and would stay as weak as it is now. Checking the common starting point once, ahead of the branch, serves both cases, and it only requires list and next to be looked up sooner. I also assert that nextStartedActivityForResult is null before the segments == 0 return. Reading that property consumes a queued entry, but here the expected answer is that there is none, so the later read after the tap still gets the editor intent. In the delete case this is the only check that the editor stays closed.

The one assumption I make is that the button is enabled as soon as the stop has finished within the one second given to the looper. That is probably so, since the existing delete case already relies on the list being filled after the same wait. The existing assertFalse stays as it is, and the opening comment has to describe the wider set of checks, because it currently says that the helper checks either the disabled button or the number of paths.

@@ -2,8 +2,9 @@
  * Drives the recorder page hosted in PreviewFragment in video mode. openRecording binds the app
  * singleton, resets the static tap debounce, adds the fragment and starts a segment with the
  * shutter. Each test then stops or deletes that segment, or taps "next" at once, and reads the
- * editor intent the activity started. The shared run helper checks either that "next" is disabled
- * or how many segment paths the intent carries.
+ * editor intent the activity started. The shared run helper first checks that the stopped segment
+ * is listed and has enabled "next". It then checks the list again and either that "next" is
+ * disabled or how many segment paths the intent carries.
  */
 package com.dalrivio.verecorder.record
 
@@ -80,8 +81,15 @@
         start.performClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
+        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.bottom_recycler)
+        val next = activity.findViewById<View>(R.id.ib_go_editor)
+        // Both cases start from one stopped segment that is listed and has enabled "next". This is
+        // checked before the delete, because a "next" that was never enabled would otherwise look
+        // the same as one that the delete has disabled.
+        assertEquals(1, list.adapter!!.itemCount)
+        assertTrue(next.isEnabled)
+
         if (deleteIt) {
-            val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.bottom_recycler)
             // The list is measured and laid out so it creates view holders; without this
             // findViewHolderForAdapterPosition returns null.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
@@ -91,10 +99,15 @@
             // removal.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         }
-        val next = activity.findViewById<View>(R.id.ib_go_editor)
-        // With no segment left, "next" must be disabled; run returns Unit, so returning the
+        // The list holds exactly the segments that are kept, and neither the stop nor the delete
+        // may open the editor by itself.
+        assertEquals(segments, list.adapter!!.itemCount)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // With no segment left, "next" must be disabled again; run returns Unit, so returning the
         // assertion ends the test there.
         if (segments == 0) return assertFalse(next.isEnabled)
+        // performClick() runs the listener of a disabled view too, so this tap does not show that
+        // a user could make it; the isEnabled check after the stop does.
         next.performClick()
         val intent = shadowOf(activity).nextStartedActivityForResult
         // The editor is opened with this action, and the path list must have one entry for each
